`buildMessage` in `RequestBuilder` does everything in one body: it converts the pass points, converts the trace locations, and then copies every field of the request through a single long builder chain. Fields about the request, the map display and the trip follow each other with nothing to separate them, so it is hard to see where a new field belongs or whether one is missing. Please restructure the method so that each of these concerns can be read and changed on its own. The message must stay exactly the same for the same params, and callers must not need any change.

`buildMessage` currently does three different jobs in one body. It loops over `params.getPassPoints()` to collect `DoublePoint` objects, it loops over `params.getLocations()` to collect `TraceLocation` objects, and it then returns one expression that starts at `requestId` and ends with `passPoints`, `locations` and `build()`. None of this is wrong in its result. The trouble is that the only structure a reader gets is the order of the lines.

The chain is the worst part. `firstRoute`, which describes the request, is followed directly by `dayMode`, which describes the map display, and `nodeFlag` is followed directly by `navTag` and `orderId`, which belong to the trip. The existing order already keeps related fields next to each other, but nothing in the code says so. Someone adding a display field has to read the chain to find the right place, and a reviewer has to do the same to check it. The chain wants boundaries, not a new order.

I therefore want `buildMessage` to become a short outline: convert the two lists, create the builder, fill it group by group, and build it. The two loops become `toPassPoints` and `toTraceLocations`, and the chain becomes `fillRequestFields`, `fillDisplayFields` and `fillTripFields`. Each fill method takes the `DriverOrderRouteReq.Builder` and calls the same setters with the same arguments as today. They can return nothing, because they all work on the one builder that `buildMessage` owns.

A cheaper answer would be to put a comment between the groups in the existing chain. That would label the fields, but the conversions and the copying would still share one scope, and `buildMessage` would be as long as before. Going the other way, separate mapper classes would be too much for code that only reads `params` and `config`. Private methods in the same class give each group a name without adding anything that other code could start to depend on.

The order of the reads deserves care, because `params` is read afresh on each call. Today both lists are converted before the first header field is read. If I called `toPassPoints()` inside the final `request.passPoints(...)` expression, that read would move behind all the others. The message would probably be the same in ordinary use, but a failure in a conversion would then come after the other getters had run. I keep the two lists as local variables at the top of `buildMessage`, and I call the fill methods in the order the chain has now, so the sequence of reads does not change.

It would also be tempting to keep the builder in a field, so that the fill methods need no parameter. I reject that because the comment on `buildMessage` says that a retry builds the request again with its new request id and time. A builder that survived between calls could carry values over from the previous attempt. With a local builder, every call starts from an empty one, exactly as `new DriverOrderRouteReq.Builder()` does at present.

Take params with two pass points, one with coordinates and one without, and a single location. At present the first loop adds only the non-null point, so `passPoints` has one element, `locations` has one element, and both lists go into the message after `destination`. With the new structure, `toPassPoints()` runs the same loop and returns that one-element list, `toTraceLocations()` returns its one-element list, and both are set after `fillTripFields` has set `destination`. The two messages hold equal values.

The failing case stays the same too. If `getPassPoints()` returns null, the loop throws a `NullPointerException` before `getRequestId()` is called. Under the new structure the same loop throws from inside `toPassPoints()`, which is still the first call in `buildMessage`, so no header field has been read by then either. The existing comment about this requirement moves to the method that contains the loop. I state the same requirement for `getLocations()`, since its loop fails on null in the same way.

Callers are not affected. `RouteRequester` constructs the builder with its config and params and passes `requestBuilder.build()` to `AsyncNetUtils.doPost`, and the constructor, `build()` and `buildMessage()` all keep their signatures. The one other thing that has to change is the comment at the top of the file. It says that every header field is copied in one builder chain, which would no longer be true, so it should describe the groups instead.

The split does bring one new risk: leaving out a call to one of the fill methods would still compile, and a whole group of fields would then probably go out unset. A test should give every param its own recognisable value, call `buildMessage()`, and compare each field of the result, including `firstRoute`, `dayMode`, `nodeFlag` and `navTag`, which sit at the boundaries between groups. It should also check that a pass point without coordinates is dropped and the others keep their order. A second call after changing the request id should show the new id, which confirms that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestConfig and RequestParams into a Wire DriverOrderRouteReq, reading the params
  * fresh on every buildMessage call. Pass points and trace locations are converted first, then
- * every header field is copied across in one builder chain; build() encodes the result to bytes.
+ * the other fields are filled in group by group: the request itself, the map display and the trip.
+ * build() encodes the result to bytes.
  */
 package com.didi.hawiinav.route;
 
@@ -28,6 +29,19 @@
 
     /** The request as the parameters are now (a retry builds it again, with its new request id and time). */
     public DriverOrderRouteReq buildMessage() {
+        // Both lists are converted before any other field is read from the params.
+        List<DoublePoint> passPoints = toPassPoints();
+        List<TraceLocation> locations = toTraceLocations();
+        // A new builder each time, so nothing is carried over from an earlier attempt.
+        DriverOrderRouteReq.Builder request = new DriverOrderRouteReq.Builder();
+        fillRequestFields(request);
+        fillDisplayFields(request);
+        fillTripFields(request);
+        return request.passPoints(passPoints).locations(locations).build();
+    }
+
+    /** The params' pass points as message points, in params order. */
+    private List<DoublePoint> toPassPoints() {
         // Pass points with no poi or no coordinates are dropped, so this list can be shorter than
         // the params' list. getPassPoints must not return null, or the loop throws.
         List<DoublePoint> passPoints = new ArrayList<>();
@@ -37,6 +51,12 @@
                 passPoints.add(point);
             }
         }
+        return passPoints;
+    }
+
+    /** The params' locations as trace entries. */
+    private List<TraceLocation> toTraceLocations() {
+        // getLocations must not return null, or the loop throws.
         List<TraceLocation> locations = new ArrayList<>();
         for (NavLocation location : params.getLocations()) {
             // Bearing and accuracy are cast to double for the trace fields; latitude, longitude
@@ -45,8 +65,12 @@
                     .bearing((double) location.bearing).accuracy((double) location.accuracy).time(location.time)
                     .build());
         }
-        return new DriverOrderRouteReq.Builder()
-                .requestId(params.getRequestId())
+        return locations;
+    }
+
+    /** Fields about the request itself: its ids, client, times and type. */
+    private void fillRequestFields(DriverOrderRouteReq.Builder request) {
+        request.requestId(params.getRequestId())
                 .sessionId(params.getSessionId())
                 .clientType(params.getClientType())
                 .navVersion(params.getNavVersion())
@@ -61,21 +85,26 @@
                 .scene(params.getScene())
                 .requestType(params.getRequestType())
                 .requestIndex(params.getRequestIndex())
-                .firstRoute(params.isFirstRoute())
-                .dayMode(params.getDayMode())
+                .firstRoute(params.isFirstRoute());
+    }
+
+    /** Fields about how the map and the route are displayed. */
+    private void fillDisplayFields(DriverOrderRouteReq.Builder request) {
+        request.dayMode(params.getDayMode())
                 .northMode(params.getNorthMode())
                 .trafficFlag(params.getTrafficFlag())
                 .fbRoadName(params.getFbRoadName())
                 .roadNameFlag(params.getRoadNameFlag())
-                .nodeFlag(params.getNodeFlag())
-                .navTag(params.getNavTag())
+                .nodeFlag(params.getNodeFlag());
+    }
+
+    /** Fields about the trip: its order, current route and two ends. */
+    private void fillTripFields(DriverOrderRouteReq.Builder request) {
+        request.navTag(params.getNavTag())
                 .orderId(params.getOrderId())
                 .currentRouteId(params.getCurrentRouteId())
                 .origin(toPoint(params.getOrigin()))
-                .destination(toPoint(params.getDestination()))
-                .passPoints(passPoints)
-                .locations(locations)
-                .build();
+                .destination(toPoint(params.getDestination()));
     }
 
     /** The request body. */
